One unreadable entry in the transactions response, such as a JSON null, spoils the whole account list. On a fresh load the old list is already gone, and the user is left with a fragment that is neither sorted, saved nor refreshed; when paging back, the page is cut short the same way. Skip the bad entry and use the rest. If a fresh load brings entries but none can be read, keep the current list and show the usual error message. Recognising an already known page should go by its first readable entry, so paging still stops.

The weakness is in how the two response handlers walk the transactions array. Each one calls arr.getJSONObject(i) inside a loop that writes straight into the activity's Transactions list, and the only JSONException handler sits outside that loop. An element that is not an object, for example a JSON null or a bare string, makes getJSONObject throw, and the exception abandons everything after it, not just the one entry.

In getTransactions this is at its worst, because Transactions.clear() runs before the first entry is read. The present code does protect the old list against a transactions value that is not an array, since getJSONArray throws before the clear. It gives no such protection against a bad element inside a proper array. The comment in the catch block admits as much: the list stays partly rebuilt, unsorted, unsaved and not refreshed.

Take a fresh load that brings three elements: a good entry A, a JSON null, and a good entry B. Under the present lines the list is cleared, A is added, getJSONObject(1) throws, and the handler ends with a list holding only A. B is lost although nothing is wrong with it, and the sort, SetListAsync and Refresh are all passed over. With the new lines A and B are both read, the null is skipped, and the list holding both goes on to the sort that follows.

LoadUp has the same loop with a milder outcome, since it appends instead of replacing. A page of a new entry, a null and another new entry leaves the first one in Transactions and drops the last, and the save and the Refresh after the loop never happen. The list in memory has then changed without the screen being told, which is probably an unpleasant state for whatever displays it. After the change both good entries are appended and the normal save and Refresh follow.

The third place is alreadyHas, which decides whether a page repeats known data. It looks at Tr.getJSONObject(0) only, and its catch swallows any exception and falls through to false. So a page that starts with a null and continues with an entry already in the list is reported as new. Today that does little harm because the append loop throws at the same element, but once the loop learns to skip it, the check would let known entries through as duplicates. The check therefore has to change together with the loops, and it has to mean the same thing by a readable entry as they do.

That shared meaning is the main reason I put the reading into one method, parseItems, instead of adding a small try inside each loop. The field handling for date, amount, type, receipt, checkLink, pending and the failure fields is written out twice now, and part of it a third time in alreadyHas. Three separate skip rules would be easy to get out of step, and the duplicate check only works when both sides are built identically. With one method the answer to what counts as an entry is given once.

parseItems collects into its own ArrayList and never touches Transactions. That gives getTransactions the ordering it needs: everything is read first, then the old list is cleared, then the result is added in one go. I prefer this to taking a copy of the old list and restoring it on failure, because that would leave a moment when the shared list is broken and would still throw the good entries away. Inside the method the JSONException is caught per element and printed with printStackTrace, the same treatment the handlers already give it.

The field rules move over as they stand. A date that is missing, null, empty, 0000-00-00 or unparseable still gives a null date and does not count as an unreadable entry. The amount is still divided by 100, so 12345 gives 123.45. The receipt still wins over checkLink whenever its key exists, and pending is still true when its key is missing. An entry with odd fields is therefore read as it is today; only an element that raises a JSONException is passed over.

Skipping raises one new question for the fresh load: what if every element is bad? With an array holding a single JSON null, simply replacing the list would leave it empty and then hand that empty list to SetListAsync for the account, which probably wipes the stored copy as well. That would be worse than the present behaviour, which at least never reaches the save. So when the array has elements but nothing could be read, getTransactions leaves the list alone, shows the toast built from ServerErrorHandler.GetErrMessage, and returns.

An array that is truly empty must not fall into that branch. It is a valid answer saying that the account has no transactions, and today it clears the list and carries on. The condition tests both items.isEmpty() and arr.length() > 0, so the empty array still replaces the list with nothing, while the array of one null does not. I do not apply the same guard in LoadUp, because appending nothing loses nothing; a page with no readable entry there behaves just like an empty page.

For alreadyHas I keep the name, the JSONArray parameter and the boolean result. The activity builds this object with itself and calls LoadUp with an item and a view, and a test takes the object from the activity's IODataLayer, so package-level signatures are worth leaving alone. The method now takes the first element of parseItems(Tr) and compares its date, amount and type with each listed item. When nothing could be read it returns false, the same answer an empty array gets. I copy the amount into a local double before the loop, so the equality test stays a numeric one.

The cost is that a new page is read twice, once for the check and once for the append. I could pass the ready items into alreadyHas instead, but that would change its parameter for the sake of a small saving on a response that has already crossed the network. A bad element on such a page also prints its stack trace twice, which I accept.

Several comments stop being true and need attention. The catch block in getTransactions no longer describes a half-built list: a transactions value that is not an array still arrives there, and it does so before the clear, so the current list is kept. The comment above the duplicate check and the description of alreadyHas both have to speak of the first readable entry, and the header at the top of the class should mention the skipping, since it sums up how responses are handled.

Tests should pin down the mixed cases first: good, null, good on a fresh load gives two items, newest first; the same shape while paging appends two. Then the boundaries: an array of only a null keeps the previous list on a fresh load, while an empty array empties it. For paging, a null followed by a known entry must make alreadyHas return true and set doNtLoadUp, and a null followed by an unknown entry must return false and append that one entry. A last check that an entry with an unparseable date still appears, with a null date, guards against skipping too eagerly.

@@ -5,7 +5,8 @@
  * Refresh. getTransactions replaces the list and sorts it newest first. LoadUp asks for entries
  * dated up to the end of the month before the oldest item passed in, then appends them. LastDate
  * and doNtLoadUp are shared by both: LoadUp stops paging once a page repeats a known entry, and
- * only getTransactions resets that state, so it should run first.
+ * only getTransactions resets that state, so it should run first. An entry that cannot be read is
+ * skipped and the rest of the response is still used.
  */
 package ru.telrolio.mod_transactions;
 
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -63,45 +65,20 @@
             // current list.
             if (R != null && R.has("transactions")) {
                 try {
-                    // The list is cleared only after the array is read, so a malformed
+                    // The list is cleared only after every entry is read, so a malformed
                     // transactions value throws before the old list is lost.
                     JSONArray arr = R.getJSONArray("transactions");
+                    ArrayList<TransactionItem> items = parseItems(arr);
+
+                    // Entries came but none could be read: keep the current list and show the
+                    // error. An empty array is a valid answer and still empties the list.
+                    if (items.isEmpty() && arr.length() > 0) {
+                        Toast.makeText(C, ServerErrorHandler.GetErrMessage(Message, "error"), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     ((TransactionsActivity)ctx).Transactions.clear();
-
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-                    for (int i = 0; i < arr.length(); i++ ) {
-                        TransactionItem item = new TransactionItem();
-                        JSONObject transaction = arr.getJSONObject(i);
-
-                        item.accountId = ((TransactionsActivity)ctx).accountId;
-
-                        try {
-                            // Date is null when the key is missing, JSON null, empty or the zero
-                            // date; anything else is parsed with the dotted pattern in the default
-                            // locale, and a parse failure also gives null.
-                            item.date = transaction.isNull("date") || transaction.optString("date").equals("") || transaction.optString("date").equals("0000-00-00") ? null : format.parse(transaction.optString("date"));
-                        }
-                        catch (ParseException e) {
-                            item.date = null;
-                        }
-
-                        // The amount arrives in hundredths, so 12345 becomes 123.45; a missing
-                        // amount gives 0.
-                        item.amount = JsonHandler.getDouble(transaction, "amount", 0d) / 100d;
-                        item.type = transaction.optString("type");
-                        // Receipt wins whenever its key exists, even with an empty value;
-                        // checkLink is used only when receipt is absent.
-                        item.url = transaction.optString("receipt");
-                        if (transaction.has("checkLink") && !transaction.has("receipt"))
-                            item.url = transaction.optString("checkLink");
-                        item.reason = ((TransactionsActivity) ctx).description;
-                        // Pending is true when the key is missing or null, or when it holds 1; a
-                        // value of 0 gives false.
-                        item.pending = transaction.isNull("pending") || transaction.optInt("pending") == 1;
-                        item.fail = transaction.optBoolean("fail");
-                        item.failMessage = transaction.optString("failMessage");
-                        ((TransactionsActivity) ctx).Transactions.add(item);
-                    }
+                    ((TransactionsActivity)ctx).Transactions.addAll(items);
 
                     // Sorts newest first, with dateless items last, so a list holding a later
                     // date, no date and an earlier date ends up as later, earlier, no date.
@@ -122,8 +99,8 @@
                     StoreBase.SetListAsync(TransactionItem.class, ((TransactionsActivity)ctx).Transactions, " accountId=? ", new String[]{((TransactionsActivity)ctx).accountId});
                     ((TransactionsActivity)ctx).Refresh();
                 } catch (JSONException e) {
-                    // A JSON error part-way leaves the list partly rebuilt, unsorted, unsaved and
-                    // not refreshed.
+                    // A transactions value that is not an array ends up here, with the current
+                    // list kept.
                     e.printStackTrace();
                 }
             }
@@ -169,35 +146,11 @@
                 try {
                     JSONArray arr = R.getJSONArray("transactions");
 
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-
-                    // If the page's first entry is already in the list, nothing is added and
-                    // doNtLoadUp ends paging.
+                    // If the page's first readable entry is already in the list, nothing is added
+                    // and doNtLoadUp ends paging.
                     if (!alreadyHas(arr)) {
                         // New items are appended after the existing ones without re-sorting.
-                        for (int i = 0; i < arr.length(); i++) {
-                            TransactionItem item1 = new TransactionItem();
-                            JSONObject transaction = arr.getJSONObject(i);
-
-                            item1.accountId = ((TransactionsActivity) ctx).accountId;
-
-                            try {
-                                item1.date = transaction.isNull("date") || transaction.optString("date").equals("") || transaction.optString("date").equals("0000-00-00") ? null : format.parse(transaction.optString("date"));
-                            } catch (ParseException e) {
-                                item1.date = null;
-                            }
-
-                            item1.amount = JsonHandler.getDouble(transaction, "amount", 0d) / 100d;
-                            item1.type = transaction.optString("type");
-                            item1.url = transaction.optString("receipt");
-                            if (transaction.has("checkLink") && !transaction.has("receipt"))
-                                item1.url = transaction.optString("checkLink");
-                            item1.reason = ((TransactionsActivity) ctx).description;
-                            item1.pending = transaction.isNull("pending") || transaction.optInt("pending") == 1;
-                            item1.fail = transaction.optBoolean("fail");
-                            item1.failMessage = transaction.optString("failMessage");
-                            ((TransactionsActivity) ctx).Transactions.add(item1);
-                        }
+                        ((TransactionsActivity) ctx).Transactions.addAll(parseItems(arr));
 
                         StoreBase.SetListAsync(TransactionItem.class, ((TransactionsActivity) ctx).Transactions, " accountId=? ", new String[]{((TransactionsActivity) ctx).accountId});
                         ((TransactionsActivity) ctx).Refresh();
@@ -222,28 +175,73 @@
     }
 
     /**
-     * True when the first entry of Tr matches a listed item on date, amount and type. An empty
-     * array or empty list gives false. Any exception in the loop ends the check with false.
+     * Reads the entries of arr in their order. An entry that cannot be read, such as a JSON null or
+     * a plain string, is skipped, so the result can be shorter than arr or even empty.
+     */
+    private ArrayList<TransactionItem> parseItems(JSONArray arr) {
+        ArrayList<TransactionItem> items = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                JSONObject transaction = arr.getJSONObject(i);
+                TransactionItem item = new TransactionItem();
+
+                item.accountId = ((TransactionsActivity) ctx).accountId;
+
+                try {
+                    // Date is null when the key is missing, JSON null, empty or the zero date;
+                    // anything else is parsed with the dotted pattern in the default locale, and a
+                    // parse failure also gives null.
+                    item.date = transaction.isNull("date") || transaction.optString("date").equals("") || transaction.optString("date").equals("0000-00-00") ? null : format.parse(transaction.optString("date"));
+                } catch (ParseException e) {
+                    item.date = null;
+                }
+
+                // The amount arrives in hundredths, so 12345 becomes 123.45; a missing amount
+                // gives 0.
+                item.amount = JsonHandler.getDouble(transaction, "amount", 0d) / 100d;
+                item.type = transaction.optString("type");
+                // Receipt wins whenever its key exists, even with an empty value; checkLink is
+                // used only when receipt is absent.
+                item.url = transaction.optString("receipt");
+                if (transaction.has("checkLink") && !transaction.has("receipt"))
+                    item.url = transaction.optString("checkLink");
+                item.reason = ((TransactionsActivity) ctx).description;
+                // Pending is true when the key is missing or null, or when it holds 1; a value of
+                // 0 gives false.
+                item.pending = transaction.isNull("pending") || transaction.optInt("pending") == 1;
+                item.fail = transaction.optBoolean("fail");
+                item.failMessage = transaction.optString("failMessage");
+                items.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * True when the first readable entry of Tr matches a listed item on date, amount and type. An
+     * array without a readable entry or an empty list gives false. Any other exception ends the
+     * check with false.
      */
     boolean alreadyHas(JSONArray Tr) {
         boolean res = false;
 
         if (Tr.length() > 0 && ((TransactionsActivity) ctx).Transactions.size() > 0) {
             try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+                ArrayList<TransactionItem> items = parseItems(Tr);
+                if (items.isEmpty())
+                    return res;
+
+                TransactionItem first = items.get(0);
+                Date date = first.date;
+                double amount = first.amount;
+                String type = first.type;
 
                 for (TransactionItem item : ((TransactionsActivity) ctx).Transactions) {
-                    JSONObject tr = Tr.getJSONObject(0);
-                    Date date;
-                    try {
-                        date = tr.isNull("date") || tr.optString("date").equals("") || tr.optString("date").equals("0000-00-00") ? null : format.parse(tr.optString("date"));
-                    } catch (ParseException e) {
-                        date = null;
-                    }
-
-                    double amount = JsonHandler.getDouble(tr, "amount", 0d) / 100d;
-                    String type = tr.optString("type");
-
                     // Two null dates count as equal; amounts must match exactly after the division
                     // by 100.
                     if ((item.date == null ? date == null : item.date.equals(date)) && amount == item.amount && type.equals(item.type))
